The password-recovery screen reports input mistakes one at a time, and only in a toast that soon disappears. Someone who submits a malformed phone number and an empty image code hears about the phone first, and about the code only after a second submit. A single submit should point out every field that is wrong. Each message should stay with its field until that field is edited, with the focus and the existing toast on the first one. A phone number that can no longer become valid should be pointed out during typing. Message texts and acceptance rules stay the same.

attempFindPwd runs one if/else chain over the phone and the code. The phone is tested first for being empty and then against the pattern, and the code is tested afterwards for being empty and then for having fewer than 4 characters. Because it is a single chain, the first branch that matches ends the checking. If the phone fails, nothing looks at the code in that attempt.

The way a failure is reported adds to the problem. setShowError shows a CustomToast with LENGTH_SHORT, and attempFindPwd then moves the focus to the failing field. Once the toast is gone, the focus is the only trace, and it does not say what was wrong. Nothing on the field itself carries the message.

The structure also stands in the way of reporting two failures. setShowError writes the outcome into the cancel and focusView properties, and attempFindPwd reads them right after the chain. One flag and one view can describe only one failure. If I simply split the chain in two, the second call would overwrite focusView, so the focus would land on the code although the phone comes first. It would also show a second toast.

I therefore want the checks to return their result instead of storing it. checkPhone and checkCode each take the text and give back a message, or null when the text is acceptable. attempFindPwd calls both on every attempt and holds the two results in local values, so cancel and focusView have no purpose left and go away. The cancle parameter of setShowError goes too, since every call in the chain passes true for it.

For a message that stays with its field, I use the error property that TextView already has. It puts an icon in the field and shows the text in a small popup while the field has the focus. This needs no layout change, whereas a separate label under each field would. It has one limit: when both fields fail, the code field shows only its icon until the user moves into it. I accept that, because the icon already says that something there needs attention. The property does require txtUserPhone and txtCode to be TextViews. They are probably EditTexts, given how text and setText are used on them, but the layout should be checked for that.

The toast stays, with its title and texts unchanged, and it still reports only the first failure, with the phone ahead of the code. Two toasts in a row would queue up and delay each other, and a joined text might not fit the CustomToast layout. The focus follows the same order. After the toast, setShowError requests the focus for the failing field, and that also opens the popup with its message.

Take an empty phone and the code "12". Today the first branch matches, the toast says "请输入您绑定的手机号", and the short code goes unmentioned until the phone is right. With the new checks, checkPhone returns that same message and checkCode returns "验证码输入错误", so both fields are marked after one submit. The toast and the focus are the same as today.

Checking during typing needs a looser rule than checking on submit. With the full pattern, the very first digit would already count as a mistake, because "1" is not a whole number yet. I add a second pattern that accepts a 1 followed by zero to ten digits, which covers every beginning of a valid number up to its full length of 11 characters. Text that fails it cannot be repaired by typing further, so that is the right moment to speak up. An empty field is also left alone during typing, since the user may just have cleared it.

Take "23800138000" as a second example. Today the user can type all 11 digits and learns of the mistake only on submit. With the looser pattern, the field is marked with "您的手机号有误，请重新输入。" as soon as the leading 2 is entered. By contrast, "138" gets no mark during typing, but submitting it is still refused with that same message. A twelfth digit after a valid number is marked at once, and deleting it removes the mark.

The code field needs less. A code of two characters may simply be unfinished, and the chain knows no upper length, so no partial code is certainly wrong. Its check during editing always returns null, which means that any edit removes the mark. The next submit then judges the code again with the unchanged rules.

Both fields share one helper that attaches a TextWatcher and applies the check it is given. I prefer a watcher to a focus listener, because a view has only one focus listener, and setting it could displace one that the field already uses. Watchers add up instead. The helper assigns the property when there is a message, or when an old mark has to go. An untouched field therefore does not have its error state written on every keystroke. The watcher also responds to pasted text and to setText, which matters for the next point.

When the server refuses the request, the screen builds tipMsg, shows it in a toast and clears txtCode. I keep that message out of the field marks. The response does not say which field it concerns, so tying it to the code could mislead the user. Clearing the code goes through the watcher, but its check returns null, so the emptied field does not light up as a mistake. That branch builds the same kind of toast as setShowError, with the same title, duration and gravity, so both can use one helper. Its parameter has to be nullable, because tipMsg is declared as String?.

Some things must not shift. The pattern for a complete number, the minimum of 4 characters and the four message texts move into the new functions unchanged, so exactly the same input is submitted as before. The path with no errors still disables the button before it goes on. FindPasswordTest obtains this activity through its launcher, and the class name and its launch are not affected. The comment at the top of the file describes the shared cancel and focusView state, so it has to be rewritten as well.

Tests should pin down the combinations. A submit with an empty phone and a short code should leave an error on both fields, the focus on the phone and no request sent. A valid phone with an empty code should mark only the code. For typing, "1" and "13800138000" should give no error, while "2" and "138001380001" should. Finally, correcting a marked phone through setText should clear its error without another submit, because that path depends on the watcher rather than on key input.

@@ -1,8 +1,8 @@
 /*
  * Password-recovery screen that checks a phone number and an image code, then asks FindPWDVM to
  * verify them. On a 200 response it opens SetNewPwdActivity with the mobile number and any
- * remaining countdown time. attempFindPwd calls setShowError on failed input, which sets the
- * shared cancel and focusView state that attempFindPwd reads right after. timerTime and sysTime
+ * remaining countdown time. attempFindPwd checks both fields, marks each one that fails and shows
+ * a toast for the first. The phone is also checked while it is edited. timerTime and sysTime
  * arrive as route extras. On success the seconds reported by DateUtils.diffSeconds are subtracted
  * from timerTime. On failure the button is re-enabled, the code field is cleared and a new image
  * code is loaded.
@@ -14,9 +14,11 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
-import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -65,12 +67,14 @@
     private lateinit var findPwdVM: FindPWDVM
     private lateinit var commonVM: CommonVM
 
-    /**
-     * Set by setShowError and read by attempFindPwd. It is reset to false at the start of each
-     * attempt.
-     */
-    private var cancel = false
-    private var focusView: View? = null
+    private companion object {
+        const val PHONE_PATTERN = "^[1][0-9]{10}$"
+
+        // Matches every beginning of a valid number. Text that fails it cannot be completed.
+        const val PHONE_START_PATTERN = "^[1][0-9]{0,10}$"
+
+        const val PHONE_INVALID_MSG = "您的手机号有误，请重新输入。"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +98,9 @@
 
         imgCode_fpwd.setOnClickListener { getImageCode() }
         next_to_new_pwd_button.setOnClickListener { attempFindPwd() }
+        checkWhileEditing(txtUserPhone) { checkPhoneStart(it) }
+        // A short code may just be unfinished, so an edit only removes the mark.
+        checkWhileEditing(txtCode) { null }
     }
 
     private fun getImageCode() {
@@ -103,28 +110,19 @@
 
     private fun attempFindPwd() {//输入手机验证码界面
 
-        // Reset errors.
-        cancel = false
-        val phoneStr = txtUserPhone.text.toString()
-        val codeStr = txtCode.text.toString()
-
-        // Only the first failing check in this chain shows a toast. For example, an empty phone
-        // never reaches the code checks.
-        if (TextUtils.isEmpty(phoneStr)) {
-            setShowError(true, txtUserPhone, "设置失败", "请输入您绑定的手机号")
-        } else if (!StringUtils.matches(phoneStr, "^[1][0-9]{10}$")) {
-            setShowError(true, txtUserPhone, "设置失败", "您的手机号有误，请重新输入。")
-        } else if (TextUtils.isEmpty(codeStr)) {
-            setShowError(true, txtCode, "设置失败", "请输入右侧验证码")
-        } else if (codeStr.length < 4) {
-            setShowError(true, txtCode, "设置失败", "验证码输入错误")
-        }
-
-        // focusView is non-null whenever cancel is true, because setShowError sets both together.
-        if (cancel) {
-            // There was an error; don't submit and focus the form field
-            // with the error.
-            focusView!!.requestFocus()
+        // Both fields are checked on every attempt, so one submit marks everything that is wrong.
+        val phoneError = checkPhone(txtUserPhone.text.toString())
+        val codeError = checkCode(txtCode.text.toString())
+
+        // A null message removes the mark of an earlier attempt.
+        txtUserPhone.error = phoneError
+        txtCode.error = codeError
+
+        // Only the first failing field gets the toast and the focus, the phone before the code.
+        if (phoneError != null) {
+            setShowError(txtUserPhone, phoneError)
+        } else if (codeError != null) {
+            setShowError(txtCode, codeError)
         } else {
             // Disabling the button blocks repeat submits until the response arrives. The failure
             // branch re-enables it.
@@ -133,6 +131,51 @@
             findPwd()
         }
 
+    }
+
+    /**
+     * Returns the message for a phone number that cannot be submitted, or null if it can.
+     */
+    private fun checkPhone(phoneStr: String): String? = when {
+        TextUtils.isEmpty(phoneStr) -> "请输入您绑定的手机号"
+        !StringUtils.matches(phoneStr, PHONE_PATTERN) -> PHONE_INVALID_MSG
+        else -> null
+    }
+
+    /**
+     * Like checkPhone, but accepts an empty or unfinished number, for use during typing.
+     */
+    private fun checkPhoneStart(phoneStr: String): String? = when {
+        TextUtils.isEmpty(phoneStr) -> null
+        !StringUtils.matches(phoneStr, PHONE_START_PATTERN) -> PHONE_INVALID_MSG
+        else -> null
+    }
+
+    /**
+     * Returns the message for an image code that cannot be submitted, or null if it can.
+     */
+    private fun checkCode(codeStr: String): String? = when {
+        TextUtils.isEmpty(codeStr) -> "请输入右侧验证码"
+        codeStr.length < 4 -> "验证码输入错误"
+        else -> null
+    }
+
+    /**
+     * Runs check after every change of the field's text and updates the field's mark to match.
+     */
+    private fun checkWhileEditing(field: TextView, check: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val errorMsg = check(field.text.toString())
+                if (errorMsg != null || field.error != null) {
+                    field.error = errorMsg
+                }
+            }
+        })
     }
 
     /**
@@ -172,10 +215,7 @@
                             } else {
                                 response?.message
                             }
-                    val toast = CustomToast(this@FindPwdActivity, "设置失败", tipMsg)
-                    toast.setDuration(Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.CENTER, 20, 20)
-                    toast.show()
+                    showErrorToast(tipMsg)
                     // The entered code is cleared and a new image loaded, so the next attempt uses
                     // a fresh code.
                     txtCode.setText("")
@@ -187,14 +227,18 @@
 
 
     /**
-     * Records the failing field and the flag for attempFindPwd, then shows a short centered toast.
-     * Every caller passes true for cancle.
-     */
-    private fun setShowError(cancle: Boolean, view: View, errorTtile: String, errorMsg: String) {
-        cancel = cancle
-        focusView = view
-
-        val toast = CustomToast(this, errorTtile, errorMsg)
+     * Shows the toast for a failing field and moves the focus there, which opens its message.
+     */
+    private fun setShowError(field: TextView, errorMsg: String) {
+        showErrorToast(errorMsg)
+        field.requestFocus()
+    }
+
+    /**
+     * Shows a short centered toast, for failed input as well as for a failed request.
+     */
+    private fun showErrorToast(errorMsg: String?) {
+        val toast = CustomToast(this, "设置失败", errorMsg)
         toast.setDuration(Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.CENTER, 20, 20)
         toast.show()
